A payment request that cannot be sent, for instance because WeChat is missing from the phone, currently vanishes: the caller's callback is never called and the order page waits for nothing. Both ways of starting a payment should tell the callback right away, before returning, that the payment failed, distinguishing WeChat not installed, WeChat too old for payment, and any other send failure. The callback should also hear at most one outcome per request, even when the result screen is rebuilt and shows its result again. Codes and texts for replies from WeChat stay as they are.

The round trip here has two halves. The static weChatPay methods store the callback and send a PayReq, and later WeChat opens this activity, whose onResp passes the result to that callback. The only place that ever calls the callback is onResp. So the caller hears something only if WeChat actually received the request and came back with a reply.

Both overloads end with a bare api.sendReq(request). The SDK method returns a boolean saying whether the request was handed over, and that value is dropped. When it is false, nothing has left the app, so no reply will start this activity and onResp never runs. A caller that shows a waiting state or locks its pay button until the callback arrives probably stays in that state for good.

The second weakness is at the other end. onResp reads the static weChatCallback, calls it, and leaves it in place. onCreate hands getIntent() to the SDK each time it runs, and a recreated activity gets the same intent again. If the system rebuilds the screen while the result is showing, after a rotation for example, the same reply is processed again and the callback is told a second time about a payment it has already dealt with. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but rotation is not the only cause of recreation.

These belong together because they are one promise seen from two sides: a request gets no more than one outcome, and a request that fails on the spot gets that outcome on the spot. I therefore want a single place that calls the callback. It takes the callback out of the static field, clears the field, and then calls back if there was something to call. onResp and the failed send both go through it.

The order inside that step matters. The field must be cleared before the callback runs, not after. A callback may well react to a failure by starting another payment, and that nested call stores its own callback in the same field. Clearing afterwards would wipe out the new request's callback and recreate the very silence I am trying to remove. Clearing also means the static field stops holding on to whatever screen the callback captured once the payment is over.

For the failed send I considered asking whether WeChat is installed first and refusing early. I prefer to let sendReq decide. On recent Android versions, package visibility rules can make an installed app look absent if the manifest does not declare an interest in it, so an early check could block payments that go through today. Asking only after sendReq has returned false means a wrong answer can at worst choose a less fitting message; it can never stop a payment.

Once the send has failed, three cases are worth separating, because the user can act on the first two. If isWXAppInstalled() is false, the message says WeChat is not installed. If the installed version reports an API level below Build.PAY_SUPPORTED_SDK_INT, the message says this version does not support payment. Anything else is reported as a request that could not be sent. The first two use BaseResp.ErrCode.ERR_UNSUPPORT and the last uses ERR_SENT_FAILED. These are the SDK's own codes, so callers that compare against BaseResp.ErrCode need no new vocabulary, and anyone who only tests for 0 already treats them as failures.

Take a phone without WeChat, where sendReq returns false. Under the present lines weChatPay returns normally and the callback receives nothing, now or later. Under the new lines the callback receives ERR_UNSUPPORT with "支付失败：未安装微信。" before weChatPay returns. No result screen appears in that case, since this activity is never started, so showing the reason is up to the caller. I think that is right: the caller's screen is the one in front of the user at that moment.

Now take a reply with errCode -1 on a screen that is then recreated. Today the callback gets -1 and "支付失败：其他异常。errCode:=-1", the dialog shows "支付失败：其他异常。", and on recreation both happen again. With the new lines the first pass is identical, while the second pass finds the field empty, skips the callback, and still fills in the dialog text. That is why I do not skip handleIntent when there is a saved state: doing so would stop the repeat but leave the rebuilt dialog without its result.

onResp itself needs only a small reshaping. Each branch currently calls the callback and then sets suc. I let each branch decide the two texts, and hand over once after the branches. The texts are the same on screen and in the callback except in the last branch, where the callback also gets the error code. The callback still runs before tvMsg.setText, as it does now, so the order a caller can observe does not change.

The two weChatPay overloads repeat the whole construction of the request. Adding the failure handling to both would give me two copies to keep in step, so the shorter one should simply call the longer one with commonWeChatPayBean.appId as the id. Its present body uses that same id for creating the handle, registering it and filling the request, so nothing is lost. I still have to confirm that the longer overload runs the same steps in the same order with its appId argument.

There are effects callers should know about. The callback can now run synchronously inside weChatPay, on the calling thread, so a caller that sets up its waiting state after the call should set it up before. A callback that retries immediately on every failure would loop on a phone without WeChat, although a retry on a button press is fine. And because weChatCallback is public, any code that assigns it once and relies on it staying there would find it null after the first result; the existing comment says weChatPay writes it before each request, so such use is unlikely, but a search is worthwhile.

Some things I leave alone. If sendReq returns true and the user then leaves WeChat without a result coming back, there is still nothing to report, and guessing a cancellation would be dangerous for a payment that may have gone through. If a second request starts while the first is open, the second callback still replaces the first, as today. A null callback remains acceptable in both paths and is skipped.

A test should pin down the promise rather than the wiring. With a fake SDK handle whose sendReq returns false, each overload should produce exactly one call, with the code and text matching the installed and version answers, and leave the field null. With sendReq returning true there should be no call until onResp. Then two onResp calls with the same payment reply should give one callback and the same dialog text both times, for codes 0, ERR_USER_CANCEL and -1. Finally, a callback that starts another payment from inside back should find its new callback still stored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a WeChat Pay round trip and shows its outcome on a dialog-style screen. weChatPay stores
  * the callback in a static field, copies the order fields from CommonWeChatPayBean into a PayReq
- * and sends it; WeChat later starts or resumes this activity with the result. onCreate and
+ * and sends it. If the request cannot be sent, the callback is told at once and this activity is
+ * never started; otherwise WeChat later starts or resumes it with the result. onCreate and
  * onNewIntent both hand the intent to the SDK, which calls onResp. onResp passes the raw error
- * code and a message to the callback and puts a short status line on screen. The activity does not
+ * code and a message to the callback and puts a short status line on screen. The callback is used
+ * up by the first outcome, so a replayed result only refreshes the screen. The activity does not
  * finish itself; the ok handler closes it.
  */
 package com.tortabex.oem.wxapi;
@@ -18,6 +20,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -35,7 +38,8 @@
 	private IWXAPI mIWXAPI;
 	private TextView tvMsg;
 	/**
-	 * Written by weChatPay before each request; onResp skips it when it is null.
+	 * Written by weChatPay before each request and cleared by deliverResult as soon as an outcome
+	 * is known, so it is null whenever no request is waiting for one.
 	 */
 	public static WeChatCallback weChatCallback;
 	
@@ -51,6 +55,8 @@
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid));
 
+        // A recreated activity gets the same intent again: the text is filled in once more, while
+        // the callback was already used up the first time.
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -80,30 +86,46 @@
 
 		// Non-payment responses are ignored and leave the dialog text as it was.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// suc goes on screen, backMsg to the callback; they differ only for other errors.
 			String suc;
+			String backMsg;
 
             // 0 means success; the code reaches the callback unchanged rather than being mapped to
             // another status.
             if (resp.errCode == 0) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
                 suc = "支付成功。";
+                backMsg = suc;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
                 suc = "支付失败：您取消了当前支付。";
+                backMsg = suc;
             } else {
                 // Example: errCode -1 sends the message ending in "errCode:=-1" to the callback,
                 // while the screen shows only the generic failure text.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:=" + resp.errCode);
                 suc = "支付失败：其他异常。";
+                backMsg = suc + "errCode:=" + resp.errCode;
             }
+            deliverResult(resp.errCode, backMsg);
             // Reached for every payment reply, so the dialog shows one of the three messages.
             tvMsg.setText(suc);
 		}
 	}
 
     /**
+     * 将支付结果告知回调，每次请求最多一次
+     * @param errCode 结果码，取值同 BaseResp.ErrCode
+     * @param msg 结果说明
+     */
+    private static void deliverResult(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, not after: the callback may start another payment, which stores
+        // its own callback in the same field.
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
+    /**
      * 微信支付发送请求
+     * 请求未能发出时，回调会在本方法返回之前被调用
      * @param context
      * @param appId  微信支付的appId
      * @param commonWeChatPayBean 请求参数
@@ -128,31 +150,39 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // Nothing left the app, so no reply will ever reach onResp.
+            reportSendFailure(api);
+        }
     }
 
     /**
-     * 微信支付发送请求
+     * 微信支付发送请求，appId 取自请求参数
+     * 请求未能发出时，回调会在本方法返回之前被调用
      * @param context
      * @param commonWeChatPayBean 请求参数
      * @param weChatCallback 回调接口
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // Here the bean's appId serves for API creation, registration and the request, so only one
         // id is involved.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
 
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+    /**
+     * 请求未能发出时，将原因告知回调
+     * @param api 刚刚发送失败的接口
+     */
+    private static void reportSendFailure(IWXAPI api) {
+        // Asked only after sendReq has failed, so a wrong answer can affect the message but never
+        // keep a payment from being tried.
+        if (!api.isWXAppInstalled()) {
+            deliverResult(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            deliverResult(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：当前微信版本不支持支付。");
+        } else {
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：请求发送失败。");
+        }
     }
 
 }
